The part of the order details price list that adds the discount rows spells out the same rule four times: show a row with a minus amount only when the value is positive. Freight, promotion, shop and platform discounts each read their amount twice, so a change to the rule or the prefix is easy to miss in one. State the rule once, and keep labels, order and displayed text exactly the same.

The price list in disPlayDrugs handles four reductions in a row: 运费优惠, 促销优惠, 店铺优惠 and 平台优惠. Each one tests its amount against 0.0 and, if it is greater, adds a ViewValue whose text is "-¥" followed by that amount. The only real differences are the label and the model field. Because every block names its field once in the condition and again in the text, a slip when copying a block could test one coupon and print another, and nothing would flag it.

I want the rule in one private method that takes the list, the label and the amount as a nullable string. Three of the four amounts are already strings that get parsed for the comparison, so string is the natural common form. The freight reduction is compared directly with 0.0, so it is probably a Double; I convert it with a safe toString call. Concatenating it to "-¥" already produces that same string form, so the displayed text does not move, and parsing a Double's own string gives the same value back. A numeric parameter would be the wrong way round, because the coupons would then lose their original text: "1.00" would become 1.0. A loop over label and amount pairs would also work, but four plain calls keep the row order easy to read.

Taking a freight reduction of 2.0 and a discountAmount of "1.00", the present conditions are both true and the rows read "-¥2.0" and "-¥1.00". With the shared method, the freight value arrives as "2.0", parses to 2.0 and gives "-¥2.0", while the coupon parses to 1.0 but is printed from the untouched string as "-¥1.00". If sellerAmountShareCoupon is "0" and platformAmountShareCoupon is null, neither adds a row today, and neither does afterwards, since null still falls back to "0" for the comparison.

The awkward inputs deserve the same care. A null model makes all four amounts null, so no discount row appears. A coupon string that is not a number, the empty string included, throws from toDouble today, and I leave that alone: swallowing it would be a change in behaviour, not a tidy-up. A negative amount fails the greater-than test in both forms. The calls stay in the present order, so the rows do too, and a bad string still fails at the same point in the sequence.

Nothing outside the class needs to follow. OrderDetailsFactor builds this class with no arguments and registers it under "1999", and neither the constructor nor the signature of the overridden method is affected. A test should pin down a model with all four reductions positive, checking labels, texts and order together, and then one with zero and null amounts that yields no discount rows. Using "1.00" as a coupon value is worthwhile, because it would catch anyone who later prints the parsed number in place of the string.

@@ -57,22 +57,12 @@
             "+¥" + NumberUtils.subTwoAfterDotF((model?.orderDeliveryFee
                     ?: 0.0).toString())
         ))
-        // A null or zero reduction adds no row; for example, 2.0 adds "-¥2.0".
-        if (model?.thirdFreightReducedAmount ?: 0.0 > 0.0) viewValues.add(
-            ViewValue("运费优惠",
-                "-¥" + model?.thirdFreightReducedAmount)
-        )
-        // Each coupon string is parsed to compare against zero: "1.00" adds "-¥1.00", and null or
-        // "0" adds nothing. The three checks keep promotion, shop and platform rows in that order.
-        if ((model?.discountAmount
-                ?: "0").toDouble() > 0.0) viewValues.add(ViewValue("促销优惠",
-            "-¥" + model?.discountAmount))
-        if ((model?.sellerAmountShareCoupon
-                ?: "0").toDouble() > 0.0) viewValues.add(ViewValue("店铺优惠",
-            "-¥" + model?.sellerAmountShareCoupon))
-        if ((model?.platformAmountShareCoupon
-                ?: "0").toDouble() > 0.0) viewValues.add(ViewValue("平台优惠",
-            "-¥" + model?.platformAmountShareCoupon))
+        // The calls keep freight, promotion, shop and platform rows in that order. The freight
+        // reduction is a number, so it is passed on as text like the coupon amounts.
+        addDiscountRow(viewValues, "运费优惠", model?.thirdFreightReducedAmount?.toString())
+        addDiscountRow(viewValues, "促销优惠", model?.discountAmount)
+        addDiscountRow(viewValues, "店铺优惠", model?.sellerAmountShareCoupon)
+        addDiscountRow(viewValues, "平台优惠", model?.platformAmountShareCoupon)
 
         // The label depends only on orderStatus being "1010" or "9000"; the amount itself is the
         // same field either way.
@@ -80,6 +70,16 @@
         viewValues.add(ViewValue(payPrice, model?.paymentAmount.toString(), true))
 
         return viewValues
+    }
+
+    /**
+     * Adds a discount row only for a positive amount. The string is parsed just for the comparison
+     * and shown as it stands: "1.00" adds "-¥1.00", and null or "0" adds nothing.
+     */
+    private fun addDiscountRow(viewValues: ArrayList<ViewValue>, label: String, amount: String?) {
+        if ((amount ?: "0").toDouble() > 0.0) {
+            viewValues.add(ViewValue(label, "-¥" + amount))
+        }
     }
 
     override fun disPlayOrders(model: OrderDetailsModel?): ArrayList<ViewValue> {
